Entering and leaving the free spin bonus each spell out the same bottom-area slide by hand: down by the panel height, swap the controls, back up, then run the callback. The two copies can drift apart, and neither finishes cleanly. Nothing puts the bottom container explicitly at its rest position, and the end handling stays attached after it has fired, so nothing guarantees one callback per transition. Both transitions should share one definition of the slide. When it ends, the container should be at rest before the callback runs, and the callback should run at most once. Distances, durations and the controls swapped stay as they are.

The two bonus transitions are the same animation with different contents. Each builds a sequence of two groups. The first group pairs an action that hides controls with a translate of the bottom container from Point2D.ZERO to a point lowered by bottomPanel.height(). The second pairs an action that swaps the panel with the reverse translate. Each then attaches a handler whose onEnd runs afterCallback, and starts the fsb slot. Only the two actions really differ.

That repetition is what lets the copies drift. The four translate expressions have to agree on container, distance, duration and linear easing, and nothing enforces that. If someone changes the easing or the distance for entering the bonus and forgets leaving it, the panel behaves differently in the two directions, and both methods still look correct when read alone.

The ending is the weaker part. The handler does one thing, afterCallback.run(), and then stays attached to the sequence. It does not detach itself, and it does not settle the container. The code relies on the last translate landing exactly on zero and on the end notification arriving only once. Both are probably true on an undisturbed run, but neither is stated in this code.

The detachment matters most when the callback itself asks for the opposite transition. The ending sequence is still in the fsb field at that moment, and the new request probably stops whatever that field holds before replacing it. If stopping notifies the handler, the same callback is entered a second time from inside itself. I have not checked how the animation library treats a stop during onEnd, and I would rather not depend on it when clearing the handler first removes the question.

So I want one private method, slideBonus, that owns the whole shape. It takes the duration, the action that hides controls, the action that swaps them, and the callback. It builds the two groups, attaches the end handler, puts the sequence into fsb and starts it. The two public methods keep their signatures and are left with what is specific to them.

I considered sharing only the translates, through two small methods for down and up. That would remove the repeated expressions but leave two sequences and two handlers, and the handler is exactly where the missing steps belong. I also considered adding the missing steps to each handler separately. It is the smaller change, but it lengthens the duplicated part and gives the copies one more thing to disagree about.

Pulling every slide that moves this container into the same method is tempting too. I keep to the bonus pair, because its two sequences have identical structure and can be merged without altering the order of anything. Slides that need their own start or stop behaviour would probably force extra parameters on the method, and that trade deserves its own decision.

Inside onEnd the order is deliberate. The handler is cleared first, then the container is set to translation (0, 0), and only then does the callback run. Settling after the callback would be wrong: a callback that starts another slide could have its container moved by the one that has just finished. Clearing after the callback would leave the re-entry case open.

Take a panel height of 120 and a duration of 300, with startFreeSpinBonus(10, callback). Under the present lines the container goes from (0, 0) to (0, 120) in 300 while the bet controls and buttons hide, the panel is swapped, and it returns to (0, 0) in another 300. Then the callback runs with the handler still attached. Under the new lines the movement is the same, with the same two legs of 300. At the end the handler is gone, the container is set to (0, 0), and the callback runs.

Now let that callback immediately request the opposite transition. Today the finished sequence still carries its handler when it is replaced, so a second notification from it would call the callback again. With the new lines a second notification finds no handler, and the container is already at rest when the new slide sets off from Point2D.ZERO.

An interrupted slide deserves a thought. If stopping a sequence midway does notify its handler, the container now snaps to rest at that point, where before it stayed partly lowered until the next slide began. The next bonus slide starts from zero in any case, so the jump already exists and only its moment shifts slightly. If stopping does not notify, an interrupted slide behaves as it does now.

The lowered point is computed once and used by both translates, where each used to build its own. The height is still read when the sequence is built, before either leg runs, so a height change during the swap has no more influence than it has today. Sharing the point is reasonable because Point2D.ZERO is already shared by every one of these translates. The callback is still called without a null check, since callers must pass one, and I say so in the method's comment.

For callers the surface does not move. I know that UI creates the animator and uses it for the turbo flash and the temporary messages, and neither of those is involved. The local bottomContainer variable disappears from both bonus methods because the shared method fetches it. The panel variable has to stay, as the swap actions still use it.

A test should use a fake or stepped animator and run both transitions to the end, checking that the container reaches the panel height, that the swap happens only after the first leg, and that the translation is zero when the callback is entered. Another should notify the end twice and expect one callback. The most useful case is a callback that requests the opposite transition: the first callback must run once, and the second slide must still complete and run its own.

@@ -444,10 +444,8 @@
 
 		final BottomPanel bottomPanel = ui.getBottomPanel();
 		final ReversePanel buttonsContainer = ui.getView().buttonsContainer();
-		final Widget bottomContainer = ui.getView().bottomContainer();
 		
-		fsb = new Animation.Sequence(
-			new Animation.Group(
+		slideBonus(duration,
 				new Animation.Action() {
 					@Override
 					public void run() {
@@ -456,9 +454,6 @@
 						buttonsContainer.hide(duration, null);
 					}
 				},
-				new SFX.Translate(bottomContainer).from(Point2D.ZERO).to(new Point2D(0, bottomPanel.height())).in(duration).linear()
-			),
-			new Animation.Group(
 				new Animation.Action() {
 					@Override
 					public void run() {
@@ -478,16 +473,8 @@
 						buttonsContainer.show(duration, null);
 					}
 				},
-				new SFX.Translate(bottomContainer).from(new Point2D(0, bottomPanel.height())).to(Point2D.ZERO).in(duration).linear()
-			)
+				afterCallback
 		);
-		fsb.setAnimationHandler(new AnimationHandler() {
-			@Override
-			public void onEnd() {
-				afterCallback.run();
-			}
-		});
-		fsb.start();
 	}
 	
 	/**
@@ -502,11 +489,9 @@
 		final ReversePanel betControls = ui.getBetControls();
 		final FSBControls fsbControls = ui.getFSBControls();
 		final BottomPanel bottomPanel = ui.getBottomPanel();
-		final Widget bottomContainer = ui.getView().bottomContainer();
 		final ReversePanel buttonsContainer = ui.getView().buttonsContainer();
 		
-		fsb = new Animation.Sequence(
-			new Animation.Group(
+		slideBonus(duration,
 				new Animation.Action() {
 					@Override
 					public void run() {
@@ -514,9 +499,6 @@
 						buttonsContainer.hide(duration, null);
 					}
 				},
-				new SFX.Translate(bottomContainer).from(Point2D.ZERO).to(new Point2D(0, bottomPanel.height())).in(duration).linear()
-			),
-			new Animation.Group(
 				new Animation.Action() {
 					@Override
 					public void run() {
@@ -529,15 +511,48 @@
 						buttonsContainer.show(duration, null);
 					}
 				},
-				new SFX.Translate(bottomContainer).from(new Point2D(0, bottomPanel.height())).to(Point2D.ZERO).in(duration).linear()
+				afterCallback
+		);
+	}
+	
+	/**
+	 * Runs one free spin bonus transition in the fsb slot. The hide action runs while the bottom
+	 * container slides down by the bottom panel's height, and the swap action runs while it slides
+	 * back up. Each leg takes the given duration. The caller stops the slot's previous animation
+	 * before it calls this method. afterCallback runs at most once, with the container at rest,
+	 * and must not be null.
+	 */
+	private void slideBonus(int duration, Animation.Action hide, Animation.Action swap, final Runnable afterCallback) {
+		final Widget bottomContainer = ui.getView().bottomContainer();
+		// The height is read once, so both legs cover the same distance.
+		final Point2D lowered = new Point2D(0, ui.getBottomPanel().height());
+
+		final Animation sequence = new Animation.Sequence(
+			new Animation.Group(
+				hide,
+				new SFX.Translate(bottomContainer).from(Point2D.ZERO).to(lowered).in(duration).linear()
+			),
+			new Animation.Group(
+				swap,
+				new SFX.Translate(bottomContainer).from(lowered).to(Point2D.ZERO).in(duration).linear()
 			)
 		);
-		fsb.setAnimationHandler(new AnimationHandler() {
+
+		sequence.setAnimationHandler(new AnimationHandler() {
 			@Override
 			public void onEnd() {
+				// The handler detaches itself first, because the callback may request the opposite
+				// transition and so stop this sequence again.
+				sequence.setAnimationHandler(null);
+				// The container is settled before the callback, so a slide started by the callback
+				// is not disturbed.
+				bottomContainer.transform().setTranslation(0, 0);
 				afterCallback.run();
 			}
 		});
+		// The sequence takes the fsb slot, so the next bonus transition can stop it.
+		fsb = sequence;
+
 		fsb.start();
 	}
 
